The supply page loads its category tabs only once, when the fragment first sets up its data. If the phone is offline at that moment, or the request fails, the tab row stays empty and the pager stays empty. Nothing tries again until the fragment is torn down and rebuilt. The page should recover by itself:

- It should load the categories as soon as connectivity comes back.
- It should retry a failed load when the user returns to the page.
- It should never build a second row of tabs because two loads overlapped.

Today `initData` checks `AtyUtils.isConn(context)`. If the device is connected it calls `getRadioInfo`. If not, it shows "当前网络不可用" when `isForeground` is set, and otherwise does nothing. The comment above that branch says so directly: offline, nothing is requested and no retry is scheduled. The error paths behave the same way. `onError` dismisses the dialog and toasts "网络出问题了". `onFilterError` only dismisses the dialog. A non-200 code or an empty list only toasts. In each of these cases the radio group gets no buttons, the pager gets no adapter, and the page stays blank for as long as the fragment lives.

The fragment is created through a factory and most likely lives inside a host that keeps it around. So "as long as the fragment lives" can be a long time. A user who opens the app on a train with no signal sees an empty supply page. The page stays empty after the signal returns, even after switching away and coming back. I want two recovery routes that fit the two kinds of failure.

The first kind is being offline. Here the right trigger is the network itself. While waiting, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it reports that `AtyUtils.isConn(context)` is true, it unregisters itself and starts the load. This broadcast is sticky, so registering delivers the current state at once. If we are still offline, the receiver sees "not connected" and does nothing. If the network came back between the check and the registration, the receiver sees "connected" and loads. That covers the race without extra code.

The second kind is a failed or empty answer while connected: an error, a server message, or "暂无数据". I deliberately do not register the receiver for these. Because the broadcast is sticky, a receiver registered while connected would fire immediately. Against a failing server that would become a tight retry loop. For these cases the retry point is `onResume`. When the page comes back and its tab row is still empty, it tries again. That is at most one request per return to the page, which is a reasonable pace.

Both routes, plus the existing `initData`, go through one new private entry point. Before requesting, it checks two things.

- It checks whether a request is already in flight, tracked by a new `isLoading` flag.
- It checks whether the radio group already has children.

The in-flight check matters more than it looks. `initData` very probably runs during view creation, before `onResume`. So the first `onResume` would otherwise fire a second request while the first is still pending. Both callbacks would then run `initRadioButton`. With three categories, the row would get 7 children twice, 14 in all, and the ids 0 to 3 would each appear twice. `findViewById` returns the first match, so the second set of tabs would be dead.

I use the radio group's child count for "already loaded" rather than `data != null`. The fields of a pager fragment survive `onDestroyView`, but the views are inflated fresh. After a view is recreated, `data` can still be non-null while the new radio group is empty. A `data` check would then skip the load and leave the new view blank. Today `initData` requests whenever the device is connected, so the recreated view gets its tabs. Keying on the child count keeps that behaviour, because a fresh radio group has zero children and is filled again.

`isLoading` is set to true on the first line of `getRadioInfo`. It is cleared on every exit path:

- at the top of the filter's `handle`, next to `dismissDialog`;
- in `onFilterError`;
- in `onError`.

Clearing it at the top of `handle`, before the JSON is parsed, means a parse failure cannot leave the flag stuck. `handle` always returns null, and `NetUtils` may well report that null through `onFilterError`, so the flag may be cleared twice. That is harmless. If a response arrives after the view has been recreated, the handler reads the `radioGroup` and `viewPager` fields, which by then point at the new views. So a late success still fills the visible page rather than a dead one.

The receiver is held in a field. Registering it is a no-op when it already exists, so repeated offline attempts, one per resume, do not stack receivers. Unregistering nulls the field. The receiver must not outlive the view it would fill, so I override `onDestroyView` to unregister before calling `super`. I use `context` for both register and unregister, the same field the file already passes to `AtyUtils` and `ToastUtils`. That keeps the pairing symmetric. The callback's own `Context` parameter is named `ctx` so it does not shadow that field.

One visible difference comes from `onResume` now calling the loader. If the device is still offline when the user returns, `isForeground` has just been set, so "当前网络不可用" appears. Before, that toast was probably rarely shown, because the only offline check ran before the first resume. I think that is the honest message to show on an empty page. The check in `onResume` also guards against `radioGroup` being null, in case a resume ever comes before `initViews`. The loader itself assumes `initViews` has run, which is how the base class very probably orders `initViews` and `initData`.

Nothing changes in how a successful answer is turned into tabs. `initRadioButton` is untouched: ids still equal page indexes, and "全部" is still page 0. `MyAdapter` is untouched too. The request keeps the same URL, parameters and `group_id`, so the server sees exactly what it sees today, only possibly more than once over the fragment's life.

Here are two examples. First, offline at start and online a minute later. Today the page stays blank. With the new lines, the first attempt registers the receiver. The reconnect broadcast finds `isConn` true, drops the receiver and requests. With three categories it builds 4 buttons and 3 dividers and sets an adapter with 4 pages.

Second, a response with code 500 while online. Today the message is toasted and the page stays blank for good. With the new lines, `isLoading` goes back to false and the row is still empty. The next `onResume` requests again, and once the server answers 200 with data, the tabs appear and later resumes stop requesting.

The comment in `initData` that says no retry is scheduled becomes false, so it gets rewritten to describe both routes.

A test should cover these behaviours:

- Starting offline and then going online produces exactly one request and one row of tabs.
- Two resumes while a request is pending add no second request.
- After a successful load, further resumes and connectivity broadcasts trigger nothing.
- A 500 response followed by a resume triggers one new request and no receiver registration.
- `onDestroyView` leaves no receiver registered.

@@ -11,6 +11,11 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +59,15 @@
      * only while it is set.
      */
     private boolean isForeground;
+    /**
+     * True while a category request is in flight, so a resume or a reconnect does not start a
+     * second request that would build a second row of tabs.
+     */
+    private boolean isLoading;
+    /**
+     * Registered only while waiting for the network to come back after an offline attempt.
+     */
+    private BroadcastReceiver netReceiver;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +78,16 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // A failed or skipped load leaves the tab row empty; try again each time the page returns.
+        if (radioGroup != null && radioGroup.getChildCount() == 0) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,13 +107,53 @@
 
     @Override
     public void initData() {
-        // Offline, nothing is requested and no retry is scheduled here.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already running or the tabs are already built.
+     * Offline, it waits for connectivity and loads as soon as the network is back. Other failures
+     * are retried from onResume while the tab row is still empty.
+     */
+    private void loadCategories() {
+        if (isLoading || radioGroup.getChildCount() > 0) {
+            return;
+        }
         if (AtyUtils.isConn(context)) {
+            unregisterNetReceiver();
             getRadioInfo();
         } else {
             if (isForeground) {
                 ToastUtils.showToast(context, "当前网络不可用");
             }
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver sees the current state right after
+     * registering; it only acts once the device is connected, and then removes itself.
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (AtyUtils.isConn(context)) {
+                    unregisterNetReceiver();
+                    loadCategories();
+                }
+            }
+        };
+        context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            context.unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
     }
 
@@ -97,6 +161,7 @@
      * 获取RadioGroup中的内容
      */
     private void getRadioInfo() {
+        isLoading = true;
         if (isForeground) {
             ShowDialog("获取分类...");
         }
@@ -109,6 +174,7 @@
                 // CircleFragmentTitleBean and builds the UI. It returns null on every path, and
                 // the listener's onSuccess is empty.
                 dismissDialog();
+                isLoading = false;
                 //code为200时
                 LogUtil.d("supply : " + result);
                 CircleFragmentTitleBean circleFragmentTitleBean =
@@ -134,11 +200,13 @@
             @Override
             public void onFilterError(String re) {
                 dismissDialog();
+                isLoading = false;
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissDialog();
+                isLoading = false;
                 ToastUtils.showToast(context, "网络出问题了");
                 LogUtil.d("error : " + error.toString());
             }
